When a TargettedComboBox misbehaves, its output rarely says why. A target that does not supply the optional testCanModify gets a full stack trace, as if something were broken. A target method that really fails gives a bare trace that never states which selection was being passed, and a refused selection leaves no sign at all.

Make real failures say which method, target and selection were involved, and stop reporting the optional method's absence as an error. With the existing TargettedComboBox.debug property on, show forwarded and refused selections, a missing testCanModify, and which box is cleaned up. What gets selected, permitted or forwarded must not change.

The combo box talks to its target only through reflection, so the compiler catches none of the usual mistakes: a misspelt method name, a method that is not public, a wrong parameter type. Whatever goes wrong surfaces at run time, and the class's own output is the main clue. At present that output is weakest where it is needed and loudest where it is not.

The loud part is getNamedMethod. When the lookup finds nothing, it prints the NoSuchMethodException and returns null. The comment in testCanModify treats a missing method as an ordinary case that permits the change, so the absence is legitimate. Any target that has no need to veto selections still puts a stack trace on standard error when its box is built. Traces like that teach people to ignore the output, and a real failure then gets ignored with them.

The weak part is the two invocation sites. Both catch InvocationTargetException and IllegalAccessException and just print the trace. The first line of such a trace is the reflection wrapper, with the real exception further down as its cause. In the action listener nothing records the entry that was passed, although that is usually the first thing needed to reproduce the fault. In testCanModify nothing says that a failed check ends up permitting the change, which is a surprising outcome to leave unspoken.

The third gap is refusal. When testCanModify answers false, the model skips super.setSelectedItem and does nothing else. From outside, a box that will not change looks the same whether the target refused or the user's click went astray. That is normal operation, not an error, so it belongs in the debug trace and not on standard error.

That gives me a simple split. Real faults go to standard error unconditionally, because that is where printStackTrace already writes and the headline should sit next to its trace. Normal events go to standard output behind the existing TargettedComboBox.debug property, as the cleanup trace does today. I considered bringing in a logging framework, but the class already has a switch and a convention, and a second mechanism for one widget would only make its output harder to find.

For the faults I want one private helper, reportFailure, shared by both invocation sites. It prints the Method, the runtime class of the target, the exception the method actually threw, and a closing phrase supplied by the caller. The Method's own string form carries the declaring class and the parameter type, while the target's class can be a subclass, so both are worth having. The helper unwraps with getTargetException for the headline only; the full trace of the caught exception still follows, so no detail is lost.

Take ServerPanel, which passes "protocolChanged" as its method name. Suppose that method throws IllegalStateException with the text "not connected" while an entry whose string form is t3 is selected. Today the output opens with java.lang.reflect.InvocationTargetException and t3 appears nowhere. With the new lines a headline comes first: it names the protocolChanged method, says it failed on weblogic.ejb.ui.deployer.ServerPanel with java.lang.IllegalStateException: not connected, and ends with "selection was t3". The trace follows as before.

For the second case, take a target with no testCanModify. Today getNamedMethod prints a stack trace and returns null. Afterwards it prints nothing by default and still returns null, so the change is permitted just as it is now. With the debug property set, one line says there is no public testCanModify() in that class. The word public matters, because a method that exists but is not public fails the same lookup, and that is an easy slip that would otherwise become completely silent.

A missing action method is different, since without it the box cannot do its job. There I keep the stack trace, which shows who built the box, and put a plain statement ahead of it that selections cannot be forwarded. The listener calls invoke on actionMethod without a null check, so a later selection still ends in a NullPointerException. I am leaving that alone: swallowing it would change behaviour, and the headline already explains it at the point where the mistake is made.

One trap needs care. A target method may close its panel and so run cleanup on this very box before it throws. Cleanup clears target and both method fields, so a catch block that read the fields for its message could hit a NullPointerException and hide the original fault. I therefore copy the target and the method into locals before each call and report from those. The refusal and cleanup traces only concatenate a Method reference, which prints harmlessly as null.

The selected item is read once into a local, with the same cast to MapEntry as before. The cast still happens outside anything that would catch a ClassCastException, and a null selection is still passed through. The trace strings are built inside the debug checks, so ordinary use does not pay for them. The entry's text is whatever its string form gives, which is probably the displayed name. The comment on the debug field says it only turns on the cleanup trace; that stops being true, so it has to describe the new split.

A test should capture both streams. A target without testCanModify should leave standard error empty at construction and accept a selection. A target whose action method throws should produce a headline containing the method name, the thrown exception and the entry. One whose testCanModify throws should be reported and still let the selection change. A target that runs cleanup and then throws should be reported without a NullPointerException. Since debug is read once into a static final field, the trace cases need the property set before the class loads, most easily in a separate JVM.

@@ -18,8 +18,10 @@
 public class TargettedComboBox extends MappedComboBox {
 
   /**
-   * True only when run with the system property TargettedComboBox.debug set to true; it only turns
-   * on the cleanup trace.
+   * True only when run with the system property TargettedComboBox.debug set to true. It turns on
+   * the traces on standard output: each forwarded selection, each refused one, a target without
+   * testCanModify, and cleanup. Failed calls and a missing action method are reported on standard
+   * error whatever its value.
    */
   private static final boolean debug =
     Boolean.getBoolean("TargettedComboBox.debug");
@@ -81,13 +83,22 @@
   class SelectionListener implements ActionListener {
     public void actionPerformed(ActionEvent ev) {
       if (target != null) {
+        // Held in locals for the failure report: the method may run cleanup, which clears the
+        // fields, before it throws.
+        Object receiver = target;
+        Method method = actionMethod;
+        // The cast requires the selected item to be a MapEntry or null.
+        MapEntry entry = (MapEntry)getSelectedItem();
+        if (debug) {
+          System.out.println("TargettedComboBox.actionPerformed: forwarding " + entry +
+                             " to " + method);
+        }
         try {
-          // The cast requires the selected item to be a MapEntry or null.
-          actionMethod.invoke(target, new Object[]{ (MapEntry)getSelectedItem() });
+          method.invoke(receiver, new Object[]{ entry });
         } catch (InvocationTargetException e) {
-          e.printStackTrace();
+          reportFailure(method, receiver, "selection was " + entry, e);
         } catch (IllegalAccessException e) {
-          e.printStackTrace();
+          reportFailure(method, receiver, "selection was " + entry, e);
         }
       }
     }
@@ -104,6 +115,9 @@
     try {
       return target.getClass().getMethod(name, sig);
     } catch (NoSuchMethodException e) {
+      System.err.println("TargettedComboBox: no public " + name +
+                         "(MappedComboBox.MapEntry) in " + target.getClass().getName() +
+                         "; selections cannot be forwarded");
       e.printStackTrace();
       return null;
     }
@@ -122,12 +136,15 @@
   public boolean testCanModify() {
     Boolean can = null;
     if (testCanModifyMethod != null) {
+      // Locals for the same reason as in SelectionListener.
+      Object receiver = target;
+      Method method = testCanModifyMethod;
       try {
-        can = (Boolean)testCanModifyMethod.invoke(target, new Object[0]);
+        can = (Boolean)method.invoke(receiver, new Object[0]);
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
+        reportFailure(method, receiver, "the change is permitted", e);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        reportFailure(method, receiver, "the change is permitted", e);
       }
     }
 
@@ -141,12 +158,32 @@
     }
   }
 
+  /**
+   * Reports a failed call on the target: one line naming the method, the target's class, what was
+   * thrown and the given detail, then the full stack trace.
+   */
+  private static void reportFailure(Method method, Object receiver,
+                                    String detail, Exception e) {
+    // An exception thrown by the method itself arrives wrapped; the wrapper's name says nothing.
+    Throwable thrown = e;
+    if (e instanceof InvocationTargetException) {
+      thrown = ((InvocationTargetException)e).getTargetException();
+    }
+    System.err.println("TargettedComboBox: " + method + " failed on " +
+                       receiver.getClass().getName() + " with " + thrown + "; " + detail);
+    e.printStackTrace();
+  }
+
   private Method getNamedMethod(String name) {
     Class[] sig = {};
     try {
       return target.getClass().getMethod(name, sig);
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      // Only the optional testCanModify is looked up here, so its absence is not an error.
+      if (debug) {
+        System.out.println("TargettedComboBox.getNamedMethod: no public " + name + "() in " +
+                           target.getClass().getName());
+      }
       return null;
     }
   }
@@ -164,13 +201,16 @@
       // A refused change leaves the previous selection in place.
       if (owner.testCanModify()) {
         super.setSelectedItem(item);
+      } else if (debug) {
+        System.out.println("TargettedComboBox.setSelectedItem: " + item + " refused by " +
+                           owner.testCanModifyMethod + ", keeping " + getSelectedItem());
       }
     }
 
   }
 
   public void cleanup() {
-    if (debug) System.out.println("TargettedComboBox.cleanup");
+    if (debug) System.out.println("TargettedComboBox.cleanup: " + actionMethod);
     super.cleanup();
     removeActionListener(selectionListener);
     // After this the listener is no longer registered, and testCanModify returns true because its
